On a radar chart, labels at the left and right vertices run back over the chart. Each label, and the icon-plus-label group when a field icon is drawn, is centered horizontally on its anchor point just outside the outer ring. A wide label beside a side vertex therefore spreads half its width inward, across the ring and into the score polygon. The score number under it does the same. Side labels should grow away from the chart, as top and bottom labels already do, so they stay readable in both the on-screen view and the share card.

Every label anchor comes from vertexAt with radius plus 1.6·textSize. So each label sits on the spoke's extension, 1.6·textSize past the outer ring. What happens horizontally after that depends only on centering. Without an icon, drawText uses paint4, whose text align is CENTER, at the vertex x. With an icon, f8 starts the icon-plus-gap-plus-text group half the group width to the left of the vertex. The score number is also centered on the vertex x, using paint5, which copies the CENTER alignment. That suits vertices straight above or below the center, where the text grows sideways along the ring. It is wrong for vertices to the side, where the text grows toward or away from the chart.

Take radius 100 and textSize 20 with four fields. Vertex 3 has angle π, so its label anchor is 132 left of the center. A label 80 wide is centered there and covers center−172 to center−92. The outer ring is at center−100, so the label reaches 8 past the ring into the grid, and a longer label reaches further. On the right side, vertex 1 mirrors this. With an icon the group is 24 + 6 + 50 = 80 and starts 40 left of the vertex, so the same overlap happens. In the share card's layout, with radius 150 and textSize 30, any side label wider than about 96 reaches back inside the ring.

I want each label to shift outward in proportion to how sideways its vertex points. Let c be the cosine of the vertex angle. I place the group's left edge at x − width·(1 − c)/2. For c = 0 (top and bottom) this is the current centering. For c = 1 (right) the group starts at the anchor and grows rightward. For c = −1 (left) it ends at the anchor and grows leftward. In between, for example the upper vertices of a hexagon where c is about ±0.87, it stays almost fully outward. A continuous rule avoids picking a threshold for "side" vertices, and it behaves the same for any vertex count. An alternative is to switch the Paint's text alignment per vertex between LEFT, CENTER and RIGHT. But that would not help the icon path, which already positions everything by hand from f8 and keeps the text centered inside the group. Using one shift formula everywhere keeps the icon and non-icon paths consistent.

To get c, I need the same angle vertexAt already computes. I pull the angle formula into a small private angleAt helper and have vertexAt call it. That way the label shift and the vertex positions cannot drift apart, which is the invariant the file's header comment stresses. vertexAt keeps its signature and results exactly.

Three spots in the label loop need the shift. In the icon branch, f8 uses (1 − c)/2 of the group width instead of a flat half. The text x inside the group is still f8 plus icon plus gap plus half the text, so that line needs only its comment updated. In the branch without an icon, the centered text moves to x + width·c/2. That is where its center falls once its left edge is at x − width·(1 − c)/2. The score number gets the same treatment with its own width measured by paint5. On the right side the label and score then both start at the anchor, and on the left both end there. That keeps them aligned with each other.

Worked through with the same numbers, a top vertex at x = 100 still gives a group starting at 60 and text centered at 115, so top and bottom labels do not move. A right-hand vertex at x = 100 now starts the group at 100 and centers the text at 155. The left-hand label from the first example now spans center−212 to center−132, fully outside the ring.

Edge cases: for vertex 0, cos(−π/2) is about 6e-17, which is essentially zero as a float, so it stays centered. The empty string used for a missing label measures 0 and is unaffected. The dash shown for a null score is shifted by its own small width. The vertical placement, the 0.4·textSize raise and the 1.2·textSize score offset stay as they are. Side labels now reach further from the center than before, by up to their full width instead of half. In the share card, with center x 540 and radius 150, there is probably ample room, but this still has to be checked against the card width.

A test should pin down that for four values the label and score at index 1 are drawn with their left edge at the anchor, and those at index 3 with their right edge at the anchor. Index 0 and 2 should stay centered, and the icon bounds at index 1 should start at the anchor x truncated to int.

@@ -33,11 +33,15 @@
     private RadarChartRenderer() {
     }
 
+    // Angle of vertex index in a vertexCount-sided polygon. It is 2π·index/vertexCount − π/2, which puts vertex 0
+    // straight up. For 4 sides, vertex 1 has angle 0 and sits right of the center.
+    private static final double angleAt(int vertexCount, int index) {
+        return ((index * 6.283185307179586d) / vertexCount) + -1.5707963267948966d;
+    }
+
     // Vertex index of a vertexCount-sided polygon with radius radius around (centerX, centerY), starting at the top.
     private static final Pair<Float, Float> vertexAt(int vertexCount, float centerX, float centerY, int index, float radius) {
-        // Angle is 2π·index/vertexCount − π/2, which puts vertex 0 straight up. For 4 sides, vertex 1 has angle
-        // 0 and sits right of the center.
-        double d = ((index * 6.283185307179586d) / vertexCount) + -1.5707963267948966d;
+        double d = angleAt(vertexCount, index);
         return TuplesKt.to(Float.valueOf(centerX + (((float) Math.cos(d)) * radius)), Float.valueOf(centerY + (radius * ((float) Math.sin(d)))));
     }
 
@@ -130,16 +134,21 @@
             // The label baseline is raised 0.4·textSize, and the score is drawn 1.2·textSize below
             // it in the bold accent paint.
             float f6 = fFloatValue6 - (0.4f * textSize);
+            // The horizontal direction of the vertex pushes the text outward: (1 − cos)/2 of its width lies left of
+            // the vertex. Top and bottom labels stay centered, right-hand labels start at the vertex and left-hand
+            // labels end there, so side labels never run back over the chart.
+            float f9 = (float) Math.cos(angleAt(size, i6));
             String strOrNull = CollectionsKt.getOrNull(fieldKeys, i6);
             if (strOrNull != null) {
-                // Center the icon and the label together around the vertex.
+                // Place the icon and the label together as one group, shifted outward from the vertex.
                 int i7 = (int) (textSize * 1.2f);
                 float f7 = 0.3f * textSize;
                 float fMeasureText = paint4.measureText(str);
                 float fFloatValue7 = i7;
                 // Group width is icon (1.2·textSize) + gap (0.3·textSize) + text. With textSize = 20 and text 50
-                // that is 24 + 6 + 50 = 80, starting 40 left of the vertex.
-                float f8 = fFloatValue5 - (((fFloatValue7 + f7) + fMeasureText) / 2.0f);
+                // that is 24 + 6 + 50 = 80, starting 40 left of a top vertex, at a right-hand vertex and 80 left of
+                // a left-hand vertex.
+                float f8 = fFloatValue5 - ((((fFloatValue7 + f7) + fMeasureText) * (1.0f - f9)) / 2.0f);
                 CategoryIcon categoryIcon = new CategoryIcon(strOrNull, i7, ThemeColors.INSTANCE.getTextPrimary());
                 int i8 = (int) f8;
                 // The icon's top is 0.95·textSize above the baseline, so the square icon of
@@ -148,18 +157,18 @@
                 categoryIcon.setBounds(i8, i9, i8 + i7, i9 + i7);
                 categoryIcon.draw(canvas);
                 // The text's center x is the group start plus icon and gap plus half the text.
-                // With the worked numbers around a vertex at 100, that gives 60 + 24 + 6 + 25 =
-                // 115.
+                // With the worked numbers around a top vertex at 100, that gives 60 + 24 + 6 + 25 =
+                // 115. Around a right-hand vertex at 100 it gives 100 + 24 + 6 + 25 = 155.
                 canvas.drawText(str, f8 + fFloatValue7 + f7 + (fMeasureText / 2.0f), f6, paint4);
             } else {
-                canvas.drawText(str, fFloatValue5, f6, paint4);
+                canvas.drawText(str, fFloatValue5 + ((paint4.measureText(str) * f9) / 2.0f), f6, paint4);
             }
             Integer num2 = values.get(i6);
             String string;
             if (num2 == null || (string = num2.toString()) == null) {
                 string = "–";
             }
-            canvas.drawText(string, fFloatValue5, f6 + (textSize * 1.2f), paint5);
+            canvas.drawText(string, fFloatValue5 + ((paint5.measureText(string) * f9) / 2.0f), f6 + (textSize * 1.2f), paint5);
         }
     }
 
